After a participant is passed through a Parcel, the copy loses its identity. Only the roster's id and object id travel, so the participant id, unique id and org id come from a bare rebuilt roster and are probably empty. Those three values should survive the round trip.

The wrapper copies participantId, uniqueId and orgId from its SessionRoster once, when it is built. writeToParcel writes only sessionRoster.getId() and sessionRoster.getObjectId(). createFromParcel reads those two strings and builds a new SessionRoster(null, id, objectId), then wraps it with the public constructor, which asks that new roster for the three identity strings. A roster built from a null first argument and two ids probably knows nothing about the participant, so the restored wrapper's getParticipantId, getUniqueId, getOrgId and toString probably return null. The original wrapper already holds the right values. They are simply never written.

I could make the getters read live from the roster, as the status getters do, but that does not help: the rebuilt roster is the one that lacks the data. The sound fix is to carry the captured strings in the parcel. writeToParcel will add participantId, uniqueId and orgId after the two roster ids. createFromParcel will read all five in that order and pass the last three to a new private constructor that sets the identity fields directly. That constructor still takes the roster and computes state the same way the public one does. The public constructor stays as it is, because the session code builds wrappers from live rosters through it, and those calls keep the same behaviour.

The read order has to match the write order exactly. I am putting the new strings after the existing two, so the first two reads do not change. The comment in createFromParcel that says the identity comes from the rebuilt roster becomes false, so it needs rewriting. Null identity strings are fine, because writeString and readString carry nulls through unchanged. Equality and hashCode still delegate to the roster, so they are not affected. The status getters still read the rebuilt roster live, as before.

Take a wrapper whose roster reports participantId "p1", uniqueId "u1" and orgId "o1". Today, after writeToParcel, setDataPosition(0) and createFromParcel, the copy reports whatever new SessionRoster(null, id, objectId) returns, probably null for all three. With the new lines it reports "p1", "u1" and "o1", and toString shows mUniqueID='u1' and mParticipantId='p1'. A test should do exactly this round trip and check all three getters. It should also check that a null orgId comes back as null.

@@ -27,13 +27,17 @@
     public static final Parcelable.Creator<MeetParticipantImpl> CREATOR = new Parcelable.Creator<MeetParticipantImpl>() {
         @Override
         public MeetParticipantImpl createFromParcel(Parcel in) {
-            // Reads must follow the order writeToParcel writes them: id first, then object id.
+            // Reads must follow the order writeToParcel writes them: id, object id, then the
+            // participant id, unique id and org id captured by the original wrapper.
             String id = in.readString();
             String objectId = in.readString();
-            // The rebuilt roster gets only these two strings and a null first argument, so the new
-            // wrapper's identity fields are whatever that roster reports.
+            String participantId = in.readString();
+            String uniqueId = in.readString();
+            String orgId = in.readString();
+            // The rebuilt roster gets only the first two strings and a null first argument, so the
+            // identity fields are restored from the parcel rather than asked of that roster.
             SessionRoster sessionRoster = new SessionRoster(null, id, objectId);
-            return new MeetParticipantImpl(sessionRoster);
+            return new MeetParticipantImpl(sessionRoster, participantId, uniqueId, orgId);
         }
 
         @Override
@@ -152,8 +156,19 @@
         return 0;
     }
 
+    private MeetParticipantImpl(SessionRoster sessionRoster, String participantId, String uniqueId, String orgId) {
+        this.participantId = participantId;
+        this.uniqueId = uniqueId;
+        this.orgId = orgId;
+        this.state = MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
+        this.sessionRoster = sessionRoster;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(sessionRoster.getId());
         parcel.writeString(sessionRoster.getObjectId());
+        parcel.writeString(participantId);
+        parcel.writeString(uniqueId);
+        parcel.writeString(orgId);
     }
 }
